The Bluetooth receipt printer can only be sent raw lines today. Anyone who wants a centred header, bold text, a larger total or a few blank lines before tearing off the receipt has to pad lines with spaces or build ESC/POS byte sequences by hand at each call site. Padding breaks as soon as the text length or paper width changes. The printer should offer simple formatting calls: alignment, bold, double size, paper feed and a reset to default formatting. Plain line printing must behave exactly as it does now.

The class opens an SPP socket to the paired device whose name matches, and exposes two `sendData` overloads. The string overload appends a line feed and encodes the text as ISO-8859-1, one byte per character. The byte-array overload writes and flushes the stream. The string overload's comment says ESC/POS control characters may be embedded in the text. That is the only formatting support: the caller must know the escape codes and put them into strings.

In practice callers do not do that. They centre things by padding with leading spaces, for example nine spaces before a gate and operator id. That only looks centred for one text length on one paper width. The printer already understands ESC/POS justification, emphasis and character-size commands, so the natural fix is for this class to send those commands itself. This class is the one place that knows it is talking to an ESC/POS device.

I want a small set of methods, each sending one fixed command through the existing `sendData(byte[])`:
- `setAlignment(int)` sends ESC 'a' n with n being 0, 1 or 2, exposed as public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`.
- `setBold(boolean)` sends ESC 'E' 1 or 0.
- `setDoubleSize(boolean)` sends GS '!' 0x11 or 0x00, which doubles both width and height.
- `feed(int)` sends ESC 'd' n to advance the paper n lines.
- `resetFormat()` sends ESC '@', returning the printer to its power-on state.

The reset matters because ESC/POS modes are sticky. If a receipt ends while bold is on, the next receipt starts bold.

I considered one combined "style" method taking several flags, and also a helper that prints a whole centred line. A single-purpose method per command mirrors how ESC/POS works and lets callers combine settings freely. It also keeps `sendData(String)` untouched, so every existing call still produces exactly the same bytes. A centred-line helper would hide state changes from the caller and invite confusion about what alignment is left in effect afterwards. I also don't want to send a reset automatically in `connect()`. That would change what existing callers get on the wire, and some may rely on printer-side defaults.

Two commands take a numeric operand, and a bad value could be misread by the printer rather than rejected. Alignment accepts only 0 to 2. `feed` encodes its count as a single byte, so values outside 0 to 255 would wrap silently. Both methods therefore throw `IllegalArgumentException` for out-of-range input, naming the offending value, before anything reaches the socket. The boolean setters need no check.

I add `ESC` (0x1B) and `GS` (0x1D) as private byte constants next to the UUID, so each method builds its array from named values plus a character literal. Literals like 'a' and 'E' are compile-time constants within byte range, so they fit directly in a byte array initialiser. Like `sendData`, the new methods assume the link is open. They go through `output` and declare `IOException`, so callers use them inside the same `has_printer()` check they already write. The class comment gains a sentence saying formatting calls exist and persist until changed or reset. That way nobody assumes alignment applies only to the next line.

Some examples with concrete values:
- Today a caller writes `sendData("         " + id)`. The printer gets nine spaces, the text and 0x0A, and the result lines up only by luck.
- With the new calls, `setAlignment(ALIGN_CENTER)` writes 0x1B 0x61 0x01, and `sendData(id)` then writes just the text and 0x0A. The printer centres it whatever its length.
- `feed(3)` writes 0x1B 0x64 0x03.
- `setDoubleSize(true)` writes 0x1D 0x21 0x11.
- `setAlignment(5)` and `feed(300)` both throw without touching the stream.

A test with a fake output stream, probably substituted through a small seam, should check:
- the exact three-byte sequences above;
- the single-byte-plus-'@' reset;
- the boundary cases: `feed(0)` and `feed(255)` accepted, `feed(-1)` and `feed(256)` rejected, alignment 0 and 2 accepted, 3 rejected;
- that `sendData("abc")` still yields 'a' 'b' 'c' 0x0A.

Nothing outside the class has to change for this to land. Callers can move from space padding to alignment at their own pace.

@@ -12,9 +12,16 @@
 /**
  * Receipt printer reached over a serial (SPP) Bluetooth link. The device is the paired one whose
  * name was chosen in HardwareConfig.
+ * Besides plain lines it offers ESC/POS formatting (alignment, bold, double size, paper feed);
+ * a formatting setting stays in effect for the following lines until changed or reset.
  */
 public class BluetoothPrinter {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final byte ESC = 0x1B;
+    private static final byte GS = 0x1D;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private String printerName;
     private boolean insecure;
     private BluetoothSocket socket;
@@ -54,6 +61,13 @@
     }
 
     /**
+     * Returns the printer to its default formatting: left aligned, normal weight and size.
+     */
+    public void resetFormat() throws IOException {
+        sendData(new byte[]{ESC, '@'});
+    }
+
+    /**
      * Prints one line: the text, one byte per character (ESC/POS control characters included),
      * then a line feed.
      */
@@ -66,6 +80,26 @@
         output.flush();
     }
 
+    /**
+     * Sets the justification of the following lines: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment) throws IOException {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT)
+            throw new IllegalArgumentException("alignment " + alignment);
+        sendData(new byte[]{ESC, 'a', (byte) alignment});
+    }
+
+    public void setBold(boolean bold) throws IOException {
+        sendData(new byte[]{ESC, 'E', (byte) (bold ? 1 : 0)});
+    }
+
+    /**
+     * Switches double width and double height on or off for the following lines.
+     */
+    public void setDoubleSize(boolean doubleSize) throws IOException {
+        sendData(new byte[]{GS, '!', (byte) (doubleSize ? 0x11 : 0x00)});
+    }
+
     public void disconnect() {
         try {
             if (socket != null)
@@ -76,4 +110,13 @@
         socket = null;
         output = null;
     }
+
+    /**
+     * Advances the paper by the given number of lines (0 to 255), e.g. before tearing off.
+     */
+    public void feed(int lines) throws IOException {
+        if (lines < 0 || lines > 255)
+            throw new IllegalArgumentException("lines " + lines);
+        sendData(new byte[]{ESC, 'd', (byte) lines});
+    }
 }
